Selection in edit mode does not hold up when the list changes underneath it. If page 1 is reloaded while rows are selected, the selection is lost but the parent still shows the old count. Rows loaded by paging leave the count and the select-all state stale. A finished delete also drops whatever is selected at that moment, not what was sent.

Selected rows should stay selected across a reload, including rows that only return with later pages. The count should follow every load, and only rows sent for deletion should disappear. Logging out should start with nothing selected.

The only record of what the user has selected is the isSelect flag on each VideoDetail in the adapter. That works as long as the rows in the adapter stay the same objects. The page branch breaks that assumption: when _pageNum is 1 it calls adapter.setNewData with the list from the response, so every old row goes away together with its flag. The fresh rows come from the server, which probably knows nothing about selection, so they arrive unselected.

Reloads can happen during an edit session. HomeCollectFragment calls onLoadData on this fragment itself, a logout event calls loadData, and a request started just before the user enters edit mode can still answer afterwards. None of these checks _isEditStatus on the way in, and the success branch doesn't consult it around setNewData either.

Here is a concrete case. The list holds rows a, b, c, d and e, with b and d selected, so the parent has been told 2. A reload returns the same five rows. Under the present lines nothing is selected afterwards and nothing in that branch reports a new count, so the parent probably still shows 2. If the user then presses delete, the method collects ids from rows with isSelect equal to true, finds none and sends an empty list. With the new lines, b and d are remembered before setNewData, selected again after it, and reported as 2, and delete sends b and d.

Appending a page has a milder form of the same problem. If all five rows are selected and a load-more adds five new ones, the parent's count stays right, but its select-all state probably still claims that everything is selected. Calling setSelectorNumber after every successful load in edit mode corrects both values. I leave the new rows unselected, because selecting rows the user has never seen and then deleting them would be worse than asking for another tap.

Matching has to be by id, since the row objects are new and positions can shift when a collected item moves to the top. The complication is that a reload fetches only page 1, while the selection may reach into page 2 or 3. So the remembered ids can't be a local variable in the page branch. They live in _keptSelectIds, and restoreSelection takes an id out of that set only when its row actually turns up.

Suppose that b and d are selected and the reload brings x, a, b and c. Then b is selected again, the count becomes 1, and d stays in _keptSelectIds. When the next page brings d, it is selected and the count goes back to 2. In between, the count says 1 because delete would send exactly one id at that point. I prefer a count that agrees with what delete does over one that includes rows the user can't see.

The obvious alternative is to refuse or postpone reloads until refreshEdit runs. That would avoid matching ids, but it does nothing for a request already in flight when editing starts, and it would keep a logged-out user looking at the previous account's rows. Load-more would need its count corrected anyway. Handling the data when it arrives covers every trigger in one place, so I go with that.

Another option is to replace isSelect altogether with a set of selected ids. It would be cleaner on paper, but the flag is on the shared VideoDetail model and the adapter probably reads it to draw the check mark, so the work would spread into other files. Keeping the flag as the truth for loaded rows, and the set only for rows that are currently missing, stays inside this class.

Delete has a related fault. The success branch walks the adapter and drops every row whose isSelect is true at that moment, which need not be the set that went to the server. Take rows a to e with only b selected when delete is called. If the user also taps d before the answer arrives, the present lines drop both b and d and lower _total by 2, although d was never sent. With _deleteIds filled in delete, only b goes and _total falls by 1. The reverse case improves too: if refreshEdit clears the selection while the request is pending, the deleted rows still leave the list on success.

The ids in _deleteIds are replaced on each delete call and cleared after a successful removal, so a failed request leaves nothing that a later delete would inherit. Two overlapping deletes with different selections would still share one set, and the first answer would act on the later ids. The present code has the same limitation, because it looks only at the current flags, and pairing answers with requests would probably need a change to the view model.

Rows without an id need care, because delete sends them as an empty string. Comparing empty strings would make one such row match all of them, and the synthetic end row, which probably has no id, would match as well. For those rows isSentForDelete therefore falls back to isSelect, which is the condition used today. They also can't be recognised after a reload, so keepSelection skips them and their selection is lost, as it is now.

Carrying the selection over would be wrong after a logout. The ids may well be the same playlets in another account's list, and a selection made by one user must not end up ready for deletion in the next one. So the logout handler clears the selection, redraws and reports the count before it reloads, but only in edit mode. Outside edit mode it behaves exactly as before.

The remembered ids also have to go whenever the user gives up the selection. refreshEdit clears _keptSelectIds because it ends the session, and selectAll does so through clearSelection in the branch that unselects everything. Without the second case, clearing all rows after a reload and then scrolling down would bring back a row the user had just cleared. One id can linger: a selected item that has really disappeared stays remembered until the session ends, which has no effect unless it comes back.

Tests should cover a reload in edit mode with rows on page 1 and page 2 selected, checking the flags and the reported count after each response. They should also check that an appended page turns the select-all state off, that clearing all rows prevents a later page from restoring any, and that a logout leaves nothing selected. For delete, the case to pin down is a selection changed between the request and its success: the sent rows leave, the newly selected one stays, and _total drops by the number of rows that left. Reloading outside edit mode should behave as it does now.

@@ -2,7 +2,8 @@
  * Shows a paged list of collected items inside a HomeCollectFragment, with an edit mode for
  * selecting and deleting them. Page requests go through CollectViewModel, and their results are
  * read from its collectData flow: page 1 replaces the list and later pages are appended. Delete
- * results are read from deleteCollect, which drops the selected rows. _pageNum, _total,
+ * results are read from deleteCollect, which drops the rows whose ids were sent. While editing,
+ * the selection is carried across a reload by id. _pageNum, _total,
  * _isEditStatus and _isloadMoreEnd are shared by the click handlers, the flow collectors and the
  * public methods the parent calls. A synthetic row with isEndView set marks the end of the list;
  * it is removed while editing and may be restored when editing ends.
@@ -39,6 +40,15 @@
      */
     private var _isEditStatus = false
     /**
+     * Ids of selected rows that a reload took out of the list during edit mode; a row that
+     * arrives with one of these ids is selected again.
+     */
+    private val _keptSelectIds = mutableSetOf<String>()
+    /**
+     * Ids sent by the last delete call; they decide which rows leave the list on success.
+     */
+    private val _deleteIds = mutableSetOf<String>()
+    /**
      * Assigned at the start of onViewCreated, so methods that use it, such as setSelectorNumber,
      * must not run before then.
      */
@@ -150,9 +160,19 @@
                                 if (_total > 0) View.VISIBLE else View.GONE
                             binding.tvNumbs.text = getString(R.string.collect_playlet_all_numbers, _total)
                             if (_pageNum == 1) {
+                                // The old rows carry the selection, so remember it before they
+                                // are replaced.
+                                if (_isEditStatus) {
+                                    keepSelection()
+                                }
                                 adapter.setNewData(it.data.list)
                             } else {
                                 adapter.addData(it.data.list)
+                            }
+                            // New rows change both the count and whether everything is selected.
+                            if (_isEditStatus) {
+                                restoreSelection()
+                                setSelectorNumber()
                             }
                             if (it.data.isLastPage) {
                                 _isloadMoreEnd = true
@@ -193,16 +213,19 @@
                             // true; the second value is posted on RxBus as PLAYLET_DELETE_COLLECT.
                             if (it.data.first == true) {
                                 // Walks from the end so that removing index i does not shift rows
-                                // still to be visited. With rows 1 and 3 selected out of 5, row 3
+                                // still to be visited. With rows 1 and 3 sent out of 5, row 3
                                 // goes first, then row 1, and _total drops by 2.
                                 for (i in adapter.data.size - 1 downTo 0) {
-                                    if (adapter.data[i].isSelect == true) {
-                                        adapter.data[i].bingeWatching = false
-                                        EventUtils.removeCollect(adapter.data[i])
+                                    val item = adapter.data[i]
+                                    // The selection may have changed since the request was sent.
+                                    if (isSentForDelete(item)) {
+                                        item.bingeWatching = false
+                                        EventUtils.removeCollect(item)
                                         _total--
                                         adapter.remove(i)
                                     }
                                 }
+                                _deleteIds.clear()
                                 RxBus.post(RxBus.PLAYLET_DELETE_COLLECT, it.data.second)
                                 binding.btnEdit.visibility = View.VISIBLE
                                 parent.hintEdit()
@@ -249,6 +272,13 @@
                 .subscribe {
                     // Only a true payload triggers a reload from page 1.
                     if (it) {
+                        // After a logout the list belongs to another account, so the selection
+                        // must not be carried over to it.
+                        if (_isEditStatus) {
+                            clearSelection()
+                            adapter.notifyDataSetChanged()
+                            setSelectorNumber()
+                        }
                         _pageNum = 1
                         loadData()
                     }
@@ -287,6 +317,8 @@
      */
     fun refreshEdit() {
         binding.smartRefresh.setEnableRefresh(true)
+        // The remembered selection belongs to the edit session that ends here.
+        _keptSelectIds.clear()
         binding.btnEdit.visibility = View.VISIBLE
         _isEditStatus = false
         adapter.data.forEach { it2 ->
@@ -318,9 +350,7 @@
     fun selectAll() {
         val selectNumber = adapter.data.count { it.isSelect == true }
         if (selectNumber == adapter.data.size) {
-            adapter.data.forEach { it2 ->
-                it2.isSelect = false
-            }
+            clearSelection()
             adapter.notifyDataSetChanged()
         } else {
             adapter.data.forEach { it2 ->
@@ -342,8 +372,8 @@
     }
 
     /**
-     * Only sends the ids, with a row lacking an id sent as an empty string; rows leave the list
-     * only after deleteCollect reports success.
+     * Only sends and remembers the ids, with a row lacking an id sent as an empty string; rows
+     * leave the list only after deleteCollect reports success.
      */
     fun delete() {
         val idList = mutableListOf<String>()
@@ -352,7 +382,54 @@
                 idList.add(it2.id ?: "")
             }
         }
+        _deleteIds.clear()
+        _deleteIds.addAll(idList)
         collectViewModel.delWatchVideoList(idList)
+    }
+
+    /**
+     * Remembers the ids of the selected rows before a reload replaces them. A row without an id
+     * cannot be recognised in the new list, so its selection is lost.
+     */
+    private fun keepSelection() {
+        adapter.data.forEach { it2 ->
+            val id = it2.id
+            if (it2.isSelect == true && !id.isNullOrEmpty()) {
+                _keptSelectIds.add(id)
+            }
+        }
+    }
+
+    /**
+     * Selects each row whose id was remembered and forgets that id. Ids whose rows have not
+     * arrived yet stay remembered for the following pages.
+     */
+    private fun restoreSelection() {
+        adapter.data.forEach { it2 ->
+            val id = it2.id
+            if (!id.isNullOrEmpty() && _keptSelectIds.remove(id)) {
+                it2.isSelect = true
+            }
+        }
+    }
+
+    /**
+     * Unselects every row and forgets the remembered ids of rows that are not loaded.
+     */
+    private fun clearSelection() {
+        _keptSelectIds.clear()
+        adapter.data.forEach { it2 ->
+            it2.isSelect = false
+        }
+    }
+
+    /**
+     * True when the last delete call sent this row. Rows without an id are all sent as the same
+     * empty string, so for them the current selection decides.
+     */
+    private fun isSentForDelete(item: VideoDetail): Boolean {
+        val id = item.id
+        return if (id.isNullOrEmpty()) item.isSelect == true else _deleteIds.contains(id)
     }
 
     companion object {
